The bounty board's offer list cannot scroll. Rows sit 26 pixels apart from y 48 in a list section that ends at y 232, so only seven offers fit. An eighth offer is drawn across the bottom edge of the panel, and later ones land below it, where they can still be clicked but are hard to read or reach.

The list should show at most the offers that fit. When a board holds more, the player should be able to scroll through them with the mouse wheel over the list, with a visible hint that more offers exist.

Right now every offer in the list gets a row. `renderBg` loops over all of `getOffers()` and draws a plank-tiled, framed row at `getRowTopScreen(i)`. `renderLabels` loops the same way to draw the paper icon and the name at `getRowTopLocal(i)`. `mouseClicked` hit-tests every index against `getRowTopLocal(i)`. Both helpers compute `48 + index * ROW_HEIGHT` with no upper bound. The comment on `getRowTopLocal` already states the limit: with seven offers the last row spans 204 to 223, inside the list section that ends at 232 (`LIST_TOP` 30 plus `LIST_SECTION_HEIGHT` 202).

Nothing happens past seven offers. With ten offers, index 7 sits at 230 to 249, which runs over the section's bottom frame and past the panel's unscaled height of 242. Index 8 starts at 256 and index 9 at 282, both fully outside the panel. They draw onto the dimmed backdrop, and `mouseClicked` will still select them if the player happens to click there. No other part of the screen limits the count, so a board holding more offers than fit produces this.

The fix I want is a scroll window over the list. I'll add a `VISIBLE_ROWS` constant of 7, derived from that same arithmetic: an eighth slot would start at 230 and run to 249. I'll also add an int `scrollOffset` that stores the first offer shown. The row helpers then stop taking an offer index and take a visible slot instead, meaning the offer index minus the first visible row. Their maths stays `48 + slot * ROW_HEIGHT`. I'm renaming the parameter and rewriting the comment so nothing claims that row i sits at 48 + 26 * i any more.

The stored offset needs clamping, because the list is read fresh from the block entity on every call and can shrink while the screen is open. The file already handles `selectedIndex` this way: the value is left alone, and each reader clamps it with `Math.min`. I'll do the same for scrolling with a small `firstVisibleRow(offerCount)` that returns `Math.max(0, Math.min(scrollOffset, offerCount - VISIBLE_ROWS))`.

The alternative is to clamp inside `refreshButtons`, which already runs every tick. I'm rejecting it, because that method is about button state and a frame could still render before the next tick. Clamping at read time means all three loops always agree on the window.

The three loops each compute `firstRow` and `endRow = Math.min(offers.size(), firstRow + VISIBLE_ROWS)`, then iterate `i` from `firstRow` to `endRow`. They index offers by `i` and position rows by `i - firstRow`.

The highlight test in `renderBg` keeps comparing `i` against the raw `selectedIndex`. A selected offer therefore stays highlighted when scrolled back into view, and shows no highlight while scrolled out.

The details column reads `offers.get(Math.min(selectedIndex, ...))`, which is independent of scrolling. The details of an offer that has scrolled away stay on the right, which seems right to me: the accept button still sends that clamped index.

For input I'll override `mouseScrolled(double, double, double, double)`. That is the four-argument form in the Minecraft version this file targets; `ResourceLocation.withDefaultNamespace` puts it on a version that has it. The override converts to local coordinates with the same `(mouse - leftPos) / guiScale` inversion that `mouseClicked` uses. It reacts only when all of these hold: the pointer is inside the list section rectangle (`LIST_LEFT` to `LIST_LEFT + LIST_WIDTH`, `LIST_TOP` to `LIST_TOP + LIST_SECTION_HEIGHT`), `scrollY` is non-zero, there are more offers than `VISIBLE_ROWS`, and there is no active bounty.

While a bounty is active, `renderBg` draws a single card instead of the offer rows, so scrolling a hidden list would only move state the player can't see. In every other case the call falls through to `super.mouseScrolled`, so nothing else loses wheel events.

Each notch moves one row: a positive `scrollY` steps back and a negative one steps forward. The step applies to the clamped first row rather than the raw field, and the result is clamped into 0 to `offers.size() - VISIBLE_ROWS`. This matters after the list shrinks. A stale `scrollOffset` of 5 with nine offers clamps to 2, so one notch up goes to 1 rather than to 4, which would look like nothing happened. Fractional trackpad deltas still count as a whole row per event. That is coarse, but it is predictable and avoids a fractional offset that all three loops would have to round identically.

A wheel-only scroll is invisible unless something shows there is more below, so `renderBg` draws a thin scrollbar when, and only when, no bounty is active and the offers exceed `VISIBLE_ROWS`. The rows end at x 194 (`ROW_LEFT` 12 plus `ROW_WIDTH` 182), and the inset frame's right highlight occupies the last two pixels of the section, 196 to 198. A two-pixel track at `LIST_LEFT + LIST_WIDTH - 4`, which is 194, fits between them without covering a row.

The track runs from the top of slot 0 to the bottom of the last slot: 6 × 26 + 19 = 175 pixels, from 48 to 223. It is filled with `frameShadow`, and the thumb with `frameHighlight`, so it follows each board flavor's palette like the frames do. Thumb height is proportional to the visible share, with a floor of 8 so it stays grabbable-looking on long lists. It only indicates position; I'm not making it draggable, because that would need drag state and a second hit-test path for little gain on lists this short.

Working through ten offers at scroll 0: the thumb is 175 × 7 / 10 = 122 pixels tall, maxScroll is 3, and the thumb sits at 48. After three notches down, `firstVisibleRow` is 3, the thumb top is 48 + (175 − 122) × 3 / 3 = 101, and its bottom lands exactly at 223. The rows then show offers 3 through 9 in slots 48 through 204. A click at local y 50 selects offer 3 instead of offer 0. Today that same click selects offer 0, and offers 7 to 9 render at 230, 256 and 282.

With seven or fewer offers, `firstVisibleRow` returns 0 whatever `scrollOffset` holds, no scrollbar is drawn, and the wheel falls through to super. Every row position and every click result is then exactly what it is today.

The scrollbar helper is an instance method. It reads `topPos` and `leftPos` just as the surrounding `renderBg` code does, and it runs while those fields are temporarily 0 under the pose transform, so it draws in local space like everything else there.

`getRowTopScreen` keeps adding `topPos`, and the comment in `renderBg` about that being 0 remains accurate.

The `renderLabels` comment about icon and text offsets needs rewording in terms of slots rather than row numbers, because slot 0 may now hold any offer.

Button ids are unaffected: accept still sends the clamped selected index, and the ids the menu sees are unchanged, so the server side needs nothing.

A play test along the lines of the existing board test should pin down three things. On a board with more than seven offers, only seven rows are hit-testable. Wheel scrolling over the list shifts which offer a click on the first slot selects, and it stops at both ends. Scrolling is ignored while a bounty is active.

@@ -56,6 +56,14 @@
     private static final int ROW_LEFT = 12;
     private static final int ROW_WIDTH = 182;
     private static final int ROW_FILL_HEIGHT = 19;
+    /**
+     * The list section holds seven rows: the last slot spans 204 to 223, and an eighth would run
+     * from 230 to 249, past the section's bottom at 232. Longer offer lists scroll.
+     */
+    private static final int VISIBLE_ROWS = 7;
+    private static final int SCROLLBAR_X = LIST_LEFT + LIST_WIDTH - 4;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
     private static final int DETAILS_LEFT = 206;
     private static final int DETAILS_TOP = 30;
     private static final int DETAILS_WIDTH = 254;
@@ -96,6 +104,11 @@
      * it with Math.min against the last index before use.
      */
     private int selectedIndex;
+    /**
+     * First offer shown in the list. Like selectedIndex it is not reset when the list shrinks, so
+     * readers go through firstVisibleRow, which clamps it to the offers that exist.
+     */
+    private int scrollOffset;
     private Button acceptButton;
     private Button completeButton;
     private Button cancelButton;
@@ -201,11 +214,13 @@
                 drawLabelPlate(guiGraphics, palette, this.leftPos + DETAILS_LEFT + 4, this.topPos + 32, 246, 14);
                 drawContentStrip(guiGraphics, palette, this.leftPos + DETAILS_LEFT + 4, this.topPos + DETAILS_TASK_STRIP_Y, 246, DETAILS_TASK_STRIP_HEIGHT);
                 List<BountyDefinition> offers = this.getOffers();
-
-                for(int i = 0; i < offers.size(); ++i) {
+                int firstRow = this.firstVisibleRow(offers.size());
+                int endRow = Math.min(offers.size(), firstRow + VISIBLE_ROWS);
+
+                for(int i = firstRow; i < endRow; ++i) {
                     // getRowTopScreen adds topPos, which is 0 at this point, so the result equals
                     // the local row top used by renderLabels and mouseClicked.
-                    int rowTop = this.getRowTopScreen(i);
+                    int rowTop = this.getRowTopScreen(i - firstRow);
                     // Compares the raw, unclamped selectedIndex, so an index past the end
                     // highlights no row.
                     int color = i == this.selectedIndex ? palette.selectedRowColor() : palette.rowColor();
@@ -213,6 +228,8 @@
                     guiGraphics.fill(this.leftPos + ROW_LEFT, rowTop, this.leftPos + ROW_LEFT + ROW_WIDTH, rowTop + ROW_FILL_HEIGHT, color);
                     drawRaisedFrame(guiGraphics, palette, this.leftPos + ROW_LEFT, rowTop, ROW_WIDTH, ROW_FILL_HEIGHT);
                 }
+
+                this.drawScrollbar(guiGraphics, palette, offers.size(), firstRow);
             }
         } finally {
             this.leftPos = oldLeftPos;
@@ -264,11 +281,16 @@
             // colon.
             guiGraphics.drawString(this.font, Component.literal(Component.translatable("gui.village_bounties.available_bounties").getString() + ":"), 12, 34, palette.headingColor(), false);
 
-            for(int i = 0; i < offers.size(); ++i) {
-                // Within each row, text sits 5 pixels and the icon 2 pixels below the row top. Row
-                // 0 draws its icon at y 50 and text at y 53; row 2 draws its icon at y 102.
-                int rowTextY = this.getRowTopLocal(i) + 5;
-                renderItemIcon(guiGraphics, Items.PAPER, 15, this.getRowTopLocal(i) + 2);
+            int firstRow = this.firstVisibleRow(offers.size());
+            int endRow = Math.min(offers.size(), firstRow + VISIBLE_ROWS);
+
+            for(int i = firstRow; i < endRow; ++i) {
+                // Within each row, text sits 5 pixels and the icon 2 pixels below the row top. The
+                // first visible slot draws its icon at y 50 and text at y 53; the third slot draws
+                // its icon at y 102, whichever offers are scrolled into them.
+                int rowTop = this.getRowTopLocal(i - firstRow);
+                int rowTextY = rowTop + 5;
+                renderItemIcon(guiGraphics, Items.PAPER, 15, rowTop + 2);
                 guiGraphics.drawString(this.font, BountyText.bountyName(offers.get(i)), 34, rowTextY, palette.bodyColor(), false);
             }
 
@@ -306,8 +328,11 @@
         double localX = (mouseX - this.leftPos) / this.guiScale;
         double localY = (mouseY - this.topPos) / this.guiScale;
 
-        for(int i = 0; i < offers.size(); ++i) {
-            int rowTop = this.getRowTopLocal(i);
+        int firstRow = this.firstVisibleRow(offers.size());
+        int endRow = Math.min(offers.size(), firstRow + VISIBLE_ROWS);
+
+        for(int i = firstRow; i < endRow; ++i) {
+            int rowTop = this.getRowTopLocal(i - firstRow);
             // Both edges are inclusive, so a row's hit box spans rowTop to rowTop + 19. Clicks in
             // the gaps between rows, or outside the rows, fall through to super so the widgets
             // still receive them.
@@ -319,6 +344,24 @@
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        List<BountyDefinition> offers = this.getOffers();
+        double localX = (mouseX - this.leftPos) / this.guiScale;
+        double localY = (mouseY - this.topPos) / this.guiScale;
+        // Only the offer list scrolls, and only while it is shown and holds more offers than fit.
+        // One wheel notch moves the list by one row; scrolling up (positive scrollY) shows earlier
+        // offers.
+        boolean overList = localX >= LIST_LEFT && localX <= LIST_LEFT + LIST_WIDTH && localY >= LIST_TOP && localY <= LIST_TOP + LIST_SECTION_HEIGHT;
+        if (overList && scrollY != 0.0D && offers.size() > VISIBLE_ROWS && ClientBountyState.get().activeBounty().isEmpty()) {
+            int step = scrollY > 0.0D ? -1 : 1;
+            this.scrollOffset = Math.max(0, Math.min(this.firstVisibleRow(offers.size()) + step, offers.size() - VISIBLE_ROWS));
+            return true;
+        }
+
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private void refreshButtons() {
@@ -379,14 +422,40 @@
         return Minecraft.getInstance().level != null && Minecraft.getInstance().level.getBlockEntity(this.menu.boardPos()) instanceof BountyBoardBlockEntity blockEntity ? blockEntity.offers() : List.of();
     }
 
-    private int getRowTopLocal(int index) {
-        // Local y of row i: 48 + 26 * i, for example 48, 74, 100. With 7 offers, the last row
-        // spans 204 to 223, inside the list section ending at 232.
-        return 48 + index * ROW_HEIGHT;
-    }
-
-    private int getRowTopScreen(int index) {
-        return this.topPos + 48 + index * ROW_HEIGHT;
+    private int firstVisibleRow(int offerCount) {
+        // Clamps the stored scroll offset so the last visible slot is never left empty while
+        // earlier offers are hidden. Example: scrollOffset 5 with 9 offers gives 2, and any
+        // offset with 7 or fewer offers gives 0.
+        return Math.max(0, Math.min(this.scrollOffset, offerCount - VISIBLE_ROWS));
+    }
+
+    private int getRowTopLocal(int slot) {
+        // Local y of visible slot i, counted from the first visible offer: 48 + 26 * i, for
+        // example 48, 74, 100. The last of the VISIBLE_ROWS slots spans 204 to 223, inside the
+        // list section ending at 232.
+        return 48 + slot * ROW_HEIGHT;
+    }
+
+    private int getRowTopScreen(int slot) {
+        return this.topPos + 48 + slot * ROW_HEIGHT;
+    }
+
+    private void drawScrollbar(GuiGraphics guiGraphics, Palette palette, int offerCount, int firstRow) {
+        // Only drawn when the offers do not fit. The track runs beside the visible rows, from the
+        // top of slot 0 to the bottom of the last slot (48 to 223), between the rows' right edge
+        // at 194 and the section frame.
+        if (offerCount <= VISIBLE_ROWS) {
+            return;
+        }
+
+        int trackTop = this.topPos + this.getRowTopLocal(0);
+        int trackHeight = (VISIBLE_ROWS - 1) * ROW_HEIGHT + ROW_FILL_HEIGHT;
+        int thumbHeight = Math.max(MIN_THUMB_HEIGHT, trackHeight * VISIBLE_ROWS / offerCount);
+        int maxScroll = offerCount - VISIBLE_ROWS;
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * firstRow / maxScroll;
+        int x = this.leftPos + SCROLLBAR_X;
+        guiGraphics.fill(x, trackTop, x + SCROLLBAR_WIDTH, trackTop + trackHeight, palette.frameShadow());
+        guiGraphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight, palette.frameHighlight());
     }
 
     private int scaled(int value) {
